Swapping the picture in a PhotoView always throws away the zoom the user had. Each way of setting a new image asks the helper to fit the new picture afresh, so a viewer that first shows a thumbnail and then replaces it with the full-size copy sends a zoomed-in user straight back to the fitted view. Callers need a way to say that the current zoom should carry over to the next picture, kept within the view's zoom limits. The default must stay as it is, with every new picture fitted afresh, so current screens behave exactly as they do now.

PhotoView overrides setImageDrawable, setImageResource and setImageURI. Each one calls the ImageView version and then, once the helper exists, calls helper.update(). That call is the only thing the view does with a new picture, and it most likely rebuilds the helper's base fit and resets any zoom and pan. The view gives no way to hold on to the scale the user had, so any caller that replaces one image with another resets the zoom, whether it meant to or not.

A caller cannot easily do this from outside. It would have to read getScale() before each set call and call zoomTo() afterwards, with its own clamping and its own choice of focal point, at every call site. That belongs in the view itself. The view already knows when a new image arrives, it has both calls available through the helper, and it can do the work the same way for all three setters.

I want an opt-in boolean on the view, false by default, with a setter and a getter placed beside setZoomable and isZoomable. The getter and setter are not ZoomController methods, so they carry no @Override. The header comment says that every ZoomController method forwards to the helper, and that stays true. Its sentence about setting a new image, though, has to mention that the zoom can now be kept. The field's default of false matters during construction too: ImageView's constructor can call setImageDrawable before the helper exists, and nothing new should run then.

The three setters share two small private methods. One, scaleToKeep(), runs before the super call and returns the helper's current scale. It returns 0 when the helper is null, when the option is off, or when there is no drawable yet, so a first image never inherits a meaningless scale. The other, restoreScale(), runs right after helper.update() inside the existing null check. It does nothing for a non-positive scale, for a missing new drawable, or for a view that has not been laid out. If none of those applies, it clamps the kept scale between helper.getMinScale() and helper.getMaxScale() and calls helper.zoomTo at the centre of the view. When the clamped scale already equals what the helper reports after update, it skips the call.

I also considered restoring the whole pan position by reading getDisplayRect() before and after the swap. The old and new pictures can differ in size and aspect ratio, and the display rect is in view pixels of the old fit. Mapping it onto the new fit depends on the helper's base matrix, which the view cannot see through its interface. Zooming about the view's centre is something the existing zoomTo contract plainly supports. It keeps the zoom level, which is what the user notices most, and it recentres the picture. I will state that in the setter's javadoc so nobody expects the pan to survive.

Clamping is needed because the limits can change between pictures, or the caller may change them around the swap. Without the clamp, zoomTo could be asked for a scale the helper would not reach by pinching. The zero-size check covers a view that gets its image before its first layout. Centring on (0, 0) there would be wrong, and the helper will fit the picture anyway once layout happens.

Here is an example. Say the helper's limits are 1 to 3, the user has pinched to 2.5, and the caller swaps the thumbnail for the full image through setImageDrawable. Today the view calls super.setImageDrawable and helper.update(), and the picture comes back at its fitted scale, probably 1. With the option on, scaleToKeep() returns 2.5 before the swap. After update, restoreScale clamps 2.5 to 2.5 and calls helper.zoomTo(2.5, width / 2, height / 2). If the kept scale were 3.5 instead, the clamp would bring it to 3. With the option off, which is the default, scaleToKeep() returns 0 and restoreScale returns at once, so the behaviour matches today's.

setImageBitmap in ImageView goes through setImageDrawable, so it is covered too. setImageResource and setImageURI get the same treatment on their own path. I am fairly sure that in ImageView those two do not call setImageDrawable, so nothing runs twice, but that is worth checking on the oldest platform version the app supports. zoomTo may animate inside the helper rather than jump; the view's behaviour is correct either way.

Callers stay as they are. The big-picture activity builds a PhotoView with only a context and then sets the photo-tap and view-tap listeners. It never turns the option on, so its pages keep fitting each picture afresh.

A test should check several things. With the option off, swapping the image gives the helper's fitted scale. With it on, after zooming to a value inside the limits, getScale() after the swap returns that value. A kept value above getMaxScale() comes back as the maximum. A view with zero width or height does not call zoomTo. Setting the first image on an empty view leaves the fitted scale alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ImageView only as a drawing surface and hands zoom, pan, scale type and tap handling
  * to a PhotoTapHelper built over it. Every ZoomController method forwards to the helper, and every
- * way of setting a new image tells the helper through update so it can fit the new picture.
+ * way of setting a new image tells the helper through update so it can fit the new picture, then,
+ * if the caller asked for it, zooms the new picture back to the scale the old one had.
  * ImageView's own constructor can call the overridden setters before the helper field is assigned,
  * so those setters test helper for null.
  */
@@ -27,6 +28,12 @@
      * rest of the view's life.
      */
     private final PhotoTapHelper helper;
+
+    /**
+     * When true, a new image is zoomed to the scale the previous one had, within the zoom limits.
+     * False by default, so each new image is fitted afresh.
+     */
+    private boolean keepZoomOnImageChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,26 +50,55 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float previousScale = scaleToKeep();
         super.setImageDrawable(drawable);
         // Null only while ImageView's constructor sets a source from XML.
         if (helper != null) {
             helper.update();
+            restoreScale(previousScale);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        float previousScale = scaleToKeep();
         super.setImageResource(resId);
         if (helper != null) {
             helper.update();
+            restoreScale(previousScale);
         }
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        float previousScale = scaleToKeep();
         super.setImageURI(uri);
         if (helper != null) {
             helper.update();
+            restoreScale(previousScale);
+        }
+    }
+
+    /**
+     * The scale to carry over to the next image, or 0 when nothing should be carried over.
+     */
+    private float scaleToKeep() {
+        if (helper == null || !keepZoomOnImageChange || getDrawable() == null) {
+            return 0f;
+        }
+        return helper.getScale();
+    }
+
+    /**
+     * Zooms the freshly fitted image to the kept scale about the view's centre; pan is not kept.
+     */
+    private void restoreScale(float previousScale) {
+        if (previousScale <= 0f || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = Math.max(helper.getMinScale(), Math.min(previousScale, helper.getMaxScale()));
+        if (scale != helper.getScale()) {
+            helper.zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -109,6 +145,18 @@
     @Override
     public boolean isZoomable() {
         return helper.isZoomable();
+    }
+
+    /**
+     * Whether a new image keeps the zoom of the previous one. The new image is zoomed about the
+     * view's centre, clamped to the min and max scale; the previous pan position is not kept.
+     */
+    public void setKeepZoomOnImageChange(boolean keep) {
+        keepZoomOnImageChange = keep;
+    }
+
+    public boolean isKeepZoomOnImageChange() {
+        return keepZoomOnImageChange;
     }
 
     @Override
